FlowLayout always wraps onto as many rows as its children need. Screens that show a tag or filter cloud often have room for only one or two rows, and today the only choices are a single line (`singleLine`) or unlimited height. The layout should accept a maximum number of rows through `setMaxRows`. Children that would start a row beyond that limit should not be shown or counted in the measured height. Callers also need to know how many children were left out, so they can show something like a "+N more" indicator. The default behaviour must stay unlimited.

The layout does its work in two passes. `onMeasure` walks the visible children and keeps a running x position in `paddingLeft` and the bottom of the last child in `paddingTop`. When a child would pass `limit` and `isSingleLine()` is false, it moves to a new line at `paddingTop + lineSpacing`. The final height is that bottom plus the bottom padding. `onLayout` repeats the same walk against `availableWidth`. It counts rows in `rowCount`, tags each child with its row index under `R.id.row_index_key` (-1 for GONE children) and places it. Nothing caps the number of rows. The only restriction available is `singleLine`, which turns wrapping off entirely. A caller who wants "at most two rows" has to measure and hide children by hand.

I want an option that stops wrapping after a set number of rows. The natural hook is the wrap branch that already exists in both passes. That is the only point where a new row begins, so that is where the limit should be checked.

In `onMeasure` I add a local `rows` counter that starts at 1, which matches how `onLayout` starts `rowCount`. When the wrap condition fires and `rows >= maxRows`, the loop breaks before `paddingLeft` and `paddingTop` move to the new line. The height therefore ends at the bottom of the last child that fits, and `maxRight` covers only the children that are shown. Otherwise `rows` is incremented and the wrap goes ahead as before. Breaking rather than skipping fits here: once one child has overflowed, every later child sits further along the same overflowing row or on an even later one, so none of them can fit.

`onLayout` needs the same cut at the same point. It checks `rowCount >= maxRows` before it bumps `rowCount`. I cannot simply break there, because the children that are cut off still carry their positions from earlier layouts and would keep drawing in stale places. Instead a local `overflow` flag is set. The child that triggers it, and every later child that is not GONE, is tagged with row index -1, the same marker GONE children get, and laid out at `layout(0, 0, 0, 0)`. `rowCount` then never exceeds the limit, so `getRowCount()` still reports the rows actually on screen. I also count these children in a new `hiddenChildCount` field with a getter. That count is what a "+N more" chip needs. It is reset at the start of every layout, including the early return for an empty layout, so an old value never lingers.

I considered setting hidden children to GONE instead. That would change state the caller owns. If the width later grows, the layout could not tell which children it hid itself and should bring back. Laying them out at zero size keeps the decision local and reversible on the next pass. Another option was to fold the limit into `singleLine` as a special case of one row. But `singleLine` means "never wrap, let children run past the edge", which is different from "wrap, then stop". The two should stay separate, and `singleLine` keeps priority because the wrap branches are never entered when it is set.

The default for `maxRows` is `Integer.MAX_VALUE`, so `rows >= maxRows` can never be true for a real child count and current callers see exactly today's measuring and layout. `setMaxRows` treats zero or negative values as unlimited rather than throwing. A limit of zero rows makes little sense, and "no limit" is the least surprising reading. Unlike the other setters, it calls `requestLayout()`, because changing the limit changes the measured height and the existing setters leave callers to trigger a pass themselves. I do not read the option from XML. The styleable indices used in the constructor are positional, and I would rather not guess at a third one.

Example: five children, each 100 wide and 40 tall. No margins, padding or spacing, and 250 pixels of width. Today the first two fit on row one (the third would end at 300, past 250), the next two on row two, and the fifth alone on row three. The measured height is 120 and `rowCount` is 3. With `setMaxRows(2)`, measuring stops when the fifth child tries to open a third row, so the height is 80. Layout gives `rowCount` 2, tags the fifth child -1, lays it out at zero size, and `getHiddenChildCount()` returns 1. With the default limit, the same input still gives 120 and three rows.

Edge cases: GONE children keep their old branch and are never counted as hidden. A single child wider than the layout always reaches the wrap branch, because it exceeds the width wherever it starts, and with `rowCount` at 1 it is only cut off if `maxRows` is 1. In fact the first child can also trigger the wrap when it alone is too wide. With `maxRows` 1 it would be hidden, and in measuring the loop would break before adding its height. That is consistent between the two passes, though a caller with a limit of one and oversized children should know about it. Hidden children stay VISIBLE but have zero size, so they take no touches.

A test should pin down the five-child example with limits of 1, 2 and unlimited, checking the measured height, `getRowCount()`, `getHiddenChildCount()` and the row tags. It should also check that GONE children among the overflow are not counted, that `setMaxRows(0)` behaves like unlimited, and that `singleLine` still lays every child on one row whatever limit is set.

@@ -16,6 +16,8 @@
     public boolean singleLine = false;
     public int lineSpacing;
     public int itemSpacing;
+    public int maxRows = Integer.MAX_VALUE;
+    public int hiddenChildCount;
 
     public FlowLayout(Context context, AttributeSet set) {
         this(context, set, 0);
@@ -37,8 +39,17 @@
         return rowCount;
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        hiddenChildCount = 0;
         if (getChildCount() == 0) {
             rowCount = 0;
             return;
@@ -62,10 +73,15 @@
         int availableWidth = right - left - endPadding;
         int x = startPadding;
         int y = paddingTop;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 child.setTag(R.id.row_index_key, Integer.valueOf(-1));
+            } else if (overflow) {
+                hiddenChildCount++;
+                child.setTag(R.id.row_index_key, Integer.valueOf(-1));
+                child.layout(0, 0, 0, 0);
             } else {
                 ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
                 int startMargin;
@@ -81,6 +97,13 @@
                 int childStart = x + startMargin;
                 int childEnd = child.getMeasuredWidth() + childStart;
                 if (!singleLine && childEnd > availableWidth) {
+                    if (rowCount >= maxRows) {
+                        overflow = true;
+                        hiddenChildCount++;
+                        child.setTag(R.id.row_index_key, Integer.valueOf(-1));
+                        child.layout(0, 0, 0, 0);
+                        continue;
+                    }
                     y = lineSpacing + paddingTop;
                     rowCount++;
                     x = startPadding;
@@ -112,6 +135,7 @@
         int limit = maxWidth - getPaddingRight();
         int y = paddingTop;
         int maxRight = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
@@ -129,6 +153,10 @@
                 }
                 int childStart = paddingLeft + leftMargin;
                 if (child.getMeasuredWidth() + childStart > limit && !isSingleLine()) {
+                    if (rows >= maxRows) {
+                        break;
+                    }
+                    rows++;
                     paddingLeft = getPaddingLeft();
                     y = paddingTop + lineSpacing;
                 }
@@ -174,6 +202,11 @@
 
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
     }
 
     public FlowLayout(Context context, AttributeSet set, int defStyleAttr) {
